When a user deletes wishes until no loaded row is left, the wish list stays on screen as a blank list. An empty first page hides the list, so the same situation looks different depending on how it came about. It is worse when the server still has more pages: the remaining wishes do not appear, and the user has nothing left to scroll.

After the last loaded wish is deleted, the list should be hidden if there are no more pages, and otherwise the remaining wishes should load without a manual pull.

After a successful delete, onProductRemovedFromWishList shows the toast, posts WishDeletedEvent and calls deleteProductFromWishList on the adapter. It then stops, without looking at what is left in the list. The only place that hides the recycler for lack of data is the empty branch of the page response handler, and a delete never goes through that branch.

Take a user with a single wish, where the last response set isLast to true. Under the present lines the delete leaves itemCount at 0 and the recycler visible, so the user looks at a blank list. Had the same user opened the screen with no wishes, the empty first page would have called recycler.setVisible(false). With the new lines the delete also ends in setVisible(false), so both routes give the same screen.

The second case matters more. Suppose the first page held 10 wishes, isLast is false, and the user deletes all 10 without causing another page to load. The adapter is at 0 rows although the server still has wishes. Further pages are meant to come from scrolling to the bottom, and an empty list offers nothing to scroll, so the user would probably have to guess that a pull helps. Hiding the list here would be wrong too, because it would suggest that every wish is gone. The fragment has to ask for data itself.

For that request I choose a reload from the first page over loadMoreItems. The comment on the refresh listener says that a pull makes the presenter reset its cursor. If that cursor is an offset or a page number, which I think is likely, the 10 deletes have shifted the remaining wishes forward, and asking for page two would skip some of them. With no rows on screen there is no position to preserve, so the first page is correct however the cursor works. It is also exactly what a pull does today, so I move the listener's body into reloadFromFirstPage and use it in both places. The user then sees the refresh spinner while the wishes are fetched.

A list request may already be running when the last row goes. If isLast is true, I hide the list anyway, because a non-empty response makes it visible again in the else branch of the handler. If isLast is false and isLoading is true, I start nothing, since a second request would overlap with the first and the response on its way will settle the list. Only when isLast and isLoading are both false does the reload start.

Waiting for that response exposes a gap in the response handler. An empty page with isPagination set to true currently keeps the list visible, on the assumption that rows are already loaded. After the deletes that assumption can be false: with isPagination true, no data and itemCount 0, the present condition !isPagination is false and the blank list stays. The new condition also checks whether the adapter has any rows, so this case hides the list. With 3 rows still loaded, the same empty page leaves the list visible as before.

Relying on isLoading also means that the flag has to be accurate. At present getWishesPaginationInfo calls the presenter first and sets isLoading to true afterwards. If the presenter answers during that call, for instance by reporting an error at once, the callback clears the flag and the next line sets it again, with no request left to clear it. A later delete of the last row would then wait for a response that never comes. Setting the flag before the call removes that risk, and a callback that arrives later behaves as it does now.

I considered putting the check into the adapter or registering an adapter data observer. The adapter knows its rows but not isLast or isLoading, and an observer would also react to the updates that the response handler already deals with. The fragment holds all three facts, and the delete callback is the one moment when the question arises. While at least one row remains after a delete, nothing new happens.

The row check uses itemCount, which assumes that MyWishListAdapter counts only wishes and that deleteProductFromWishList updates its data before returning. Both are probably true, but they should be confirmed, because a permanent header or footer row would keep the count above 0. The fragment is used as the wishes tab of the profile screen through newInstance(), and that call is unaffected.

Tests should cover a delete of the only row with isLast true, which must hide the recycler and send no request. With isLast false and no request running, the same delete must send exactly one requestWishesPaginationInfo(false) and show the spinner. With a page request running, it must send nothing, and an empty paginated response must then hide the list. Finally, a delete that leaves one row must change neither visibility nor requests, and a presenter that fails during the call must leave isLoading false.

@@ -5,7 +5,8 @@
  * to the bottom or from a refresh, go through getWishesPaginationInfo. The presenter's callbacks
  * then clear the isLoading and refreshing state and fill the adapter. A WishDeleteEvent opens a
  * dialog, and a confirmed delete is sent to the presenter. On success the item leaves the adapter
- * and a WishDeletedEvent is posted.
+ * and a WishDeletedEvent is posted. When no loaded item is left after that, the list is hidden, or
+ * reloaded from the first page if the server still has more pages.
  */
 package com.ralvevex.app3677.fragment.history.mywishlist
 
@@ -93,12 +94,7 @@
 
     private fun initRefreshLayout() = refreshLayout.apply {
         setColorSchemeColors(menuController.brandColor)
-        // A pull reloads from the first page, so the presenter resets its cursor and the adapter
-        // gets a non-pagination update.
-        setOnRefreshListener {
-            refreshLayout.isRefreshing = true
-            getWishesPaginationInfo(false)
-        }
+        setOnRefreshListener { reloadFromFirstPage() }
     }
 
     private fun initRecycler() {
@@ -116,11 +112,21 @@
         }
     }
 
+    /**
+     * Used by a pull and after the last loaded wish was deleted. The presenter resets its cursor
+     * and the adapter gets a non-pagination update.
+     */
+    private fun reloadFromFirstPage() {
+        refreshLayout.isRefreshing = true
+        getWishesPaginationInfo(false)
+    }
+
     private fun getWishesPaginationInfo(isPagination: Boolean) {
-        presenter.requestWishesPaginationInfo(isPagination)
-        // The flag is cleared only by onWishListPaginationInfoRequestSuccess or showErrorToast. If
+        // The flag is set before the call, so that a callback running during the call can clear it.
+        // It is cleared only by onWishListPaginationInfoRequestSuccess or showErrorToast. If
         // neither runs, isNeedToLoadMore stays false and no further pages are requested.
         isLoading = true
+        presenter.requestWishesPaginationInfo(isPagination)
     }
 
     override fun onPause() {
@@ -143,6 +149,25 @@
         showSuccessToast(R.string.PRODUCT_REMOVED_FROM_WISH)
         EventBus.getDefault().post(WishDeletedEvent())
         recyclerAdapter.deleteProductFromWishList(model)
+        if (!hasLoadedWishes()) {
+            onLastLoadedWishRemoved()
+        }
+    }
+
+    private fun hasLoadedWishes() = recyclerAdapter.itemCount > 0
+
+    /**
+     * An empty list cannot be scrolled, so the next page would never be requested from here. The
+     * first page is requested instead of the next one, because the deletions may have moved the
+     * remaining wishes to earlier pages.
+     */
+    private fun onLastLoadedWishRemoved() {
+        when {
+            // If a refresh is still running and brings wishes, its callback shows the list again.
+            isLast -> recycler.setVisible(false)
+            // Otherwise a running request settles the list when its callback arrives.
+            !isLoading -> reloadFromFirstPage()
+        }
     }
 
     /**
@@ -171,8 +196,8 @@
         // A null or empty first page hides the list and leaves the adapter contents as they were.
         if (data.isNullOrEmpty()) {
             // An empty page that follows a scroll keeps the list visible with the rows already
-            // loaded.
-            if (!isPagination) recycler.setVisible(false)
+            // loaded, unless all of them were deleted while the page was loading.
+            if (!isPagination || !hasLoadedWishes()) recycler.setVisible(false)
         } else {
             recycler.setVisible(true)
             recyclerAdapter.updateWishList(data, isPagination)
